The village detail screen hands its response to the development-indicators page as soon as it arrives. If that page has not built its widgets yet, filling it crashes on empty fields. The data should be kept and shown once the page's widgets exist.

Right now setData reads poorVillage.kvJson and writes each item straight into fields such as perCapitaIncome. Those fields are only assigned in initData. The village detail activity calls setData on the pager's second item directly. That page is probably not always created by then. In that case grow1 and every ExpandText field are still null. Take a response whose kvJson is [{"key":"B9","val":"3200"}]. Today the B9 branch dereferences a null perCapitaIncome and throws a NullPointerException. The JSONException handler does not catch it, so nothing is shown. The header comment even states this ordering requirement instead of meeting it.

The fix is to remember the detail from the most recent setData call in a field and apply it at the end of initData when one is present. I considered making the activity wait until the page is attached. However, the fragment is the only place that knows when its widgets are ready, and the detail screen in the help module uses the same fragment. I keep the latest detail rather than a one-shot pending value. That way, if the view is inflated again, initData fills the new widgets with the same numbers instead of leaving them blank.

I use grow1 to check whether the widgets are ready, because initData assigns it first. If grow1 is null, setData only stores the detail and returns. Otherwise it stores the detail and fills the widgets exactly as before. So for the example above, calling setData before initData now stores the detail, and the later initData shows "3200(元)" in perCapitaIncome. A call after initData behaves as today. A null detail still fills nothing. It also replaces the kept detail, which is harmless. Applying from initData goes through setData itself, so the parsing, units and yes/no flags for B14 and B15 stay identical. The header comment and the setData Javadoc both describe the old ordering rule and need rewording.

A test should call setData before initData and check that the values appear after initData runs. It should also check that a second setData after initData overwrites them.

@@ -3,8 +3,9 @@
  * groups in the inflated view and, inside each group, finds ExpandText widgets by string tags from
  * B9 through B39. setData later takes a detail object and parses the key/value array stored as a
  * string under poorVillage.kvJson. It writes each value to the widget whose tag matches its key,
- * usually with a unit suffix. The widget fields are shared state between the two calls, so setData
- * needs initData to have run first or it dereferences null fields.
+ * usually with a unit suffix. setData may arrive before initData, for example when a pager page is
+ * not built yet. The latest detail is kept and filled in once initData has found the widgets, and
+ * filled in again whenever the view is inflated anew.
  */
 package cn.welravia.community.service.module.poorvillage.fragment;
 
@@ -148,6 +149,9 @@
 		collegeStudents = (ExpandText)grow11.findViewWithTag("B37");
 		returnedEntrepreneurs = (ExpandText)grow11.findViewWithTag("B38");
 		
+		if (lastDetail != null) {
+			setData(lastDetail);
+		}
 	}
 
 	@Override
@@ -156,9 +160,19 @@
 	}
 
 	/**
-	 * Call after initData with the detail response; a null detail does nothing.
+	 * Detail from the latest setData call, applied again by initData once the widgets are found.
+	 */
+	private JSONObject lastDetail;
+
+	/**
+	 * Call with the detail response, before or after initData; a null detail fills nothing.
 	 */
 	public void setData(JSONObject detail) {
+		lastDetail = detail;
+		if (grow1 == null) {
+			// initData has not run yet; it applies lastDetail once the widgets exist.
+			return;
+		}
 		String kvJson;
 		try {
 			if (detail != null) {
